Rewrites applied to a statement's WHERE condition only reach operands of plain binary operators and parenthesised groups. Anything under NOT, BETWEEN, IN, IS NULL, IS TRUE/FALSE, a unary sign, a function call or a CASE expression is never visited. A column such as "name" inside NOT ("name" = 'x') or [age] BETWEEN 1 AND 5 is therefore never seen by the rewrite, so whatever the query planner does to columns silently stops at these constructs. Conditions should be rewritten throughout their whole expression tree. Sub-selects are the one exception and should be left alone.

SqlStatement keeps the WHERE condition of a SELECT, UPDATE or DELETE in the condition field. It exposes rewrite(UnaryOperator<Expression>), which hands the condition to the private static map. map walks the tree bottom-up. If the node is a Parenthesis it maps the inner expression. If it is a BinaryExpression it maps the left and right operands. In every case it then applies the rewrite to the node itself and returns the result. The parent stores that result through the matching setter.

The trouble is how narrow that walk is. In jsqlparser, equality, comparisons, AND, OR, LIKE and arithmetic are BinaryExpression subclasses, so those work. Many common condition shapes are not binary, though. NotExpression, Between, InExpression, IsNullExpression, IsBooleanExpression, SignedExpression, Function and CaseExpression all hold their operands some other way. For any of these, map only calls rewrite.apply on the outer node and never descends. QueryPlan probably uses the rewrite for column-level work; it unquotes column names, for instance. If so, every column buried under one of these nodes keeps its raw form, and the filter built from the condition refers to a field that does not exist.

Here are two concrete conditions. For WHERE NOT ("name" = 'x'), the walk sees a NotExpression. That is neither Parenthesis nor BinaryExpression, so the rewrite is applied once to the NotExpression and nothing inside it is visited. The Column "name" is never passed to the rewrite. With the new walk, the NotExpression branch maps its inner Parenthesis. That maps the EqualsTo, which maps the Column "name" and the StringValue 'x'. The rewrite then sees each of them, then the EqualsTo, the Parenthesis and finally the NotExpression, in that order. For WHERE [age] BETWEEN 1 AND 5, the rewrite today sees only the Between node. Afterwards it also sees [age], 1 and 5, and the Between node is visited last.

I considered patching this at the call sites, so that whatever rewrite QueryPlan passes would recurse on its own. That spreads tree-walking knowledge into every rewrite function, and each one would have to repeat the same traversal. map already owns the traversal contract: children first, then the node, with results written back through setters. Widening map keeps that contract in one place, and every current and future rewrite benefits. I also considered jsqlparser's visitor adapters. They visit nodes but do not offer the replace-and-write-back step that rewrite relies on, so I would need setter calls anyway. An explicit instanceof chain fits the existing style better.

The walk becomes an else-if chain over the node kinds. Parenthesis and BinaryExpression keep their current handling. NotExpression and SignedExpression map their single inner expression through getExpression and setExpression. Between maps its left expression and both bounds. InExpression maps its left and right expressions. IsNullExpression and IsBooleanExpression map their left expression. CaseExpression maps the switch expression, each WhenClause's when and then expressions, and the else expression. Function maps its parameter list. A bare ExpressionList, which is what the right side of IN (1, 2) is, gets its elements mapped. The null check moves to the top of map so every branch can pass possibly-null children, such as a CASE with no switch or no else, or a missing between bound, and get null back.

List elements need a small helper. ExpressionList extends ArrayList, and Function.getParameters() hands back an ExpressionList<?>. Elements can be replaced in place with replaceAll, but the wildcard type forces an unchecked cast to List<Expression>. The cast is safe because every element is an Expression by the class's own bound and map always returns an Expression. The helper also tolerates a null list. The function's own parameter list is not passed to the rewrite as a node, because Function has no setter I would want to call for it. Its elements are rewritten in place instead. For IN, the right-hand list goes through map like any other child, so the rewrite sees the list node too, after its elements. That matches the existing order for every other node.

Sub-selects are left alone on purpose. The right side of IN can be a ParenthesedSelect, and that matches none of the branches. map does not descend into it and simply applies the rewrite to the select node as a whole, as it would to any other leaf. The columns inside a sub-select belong to a different table scope. Rewriting them with the outer statement's rules would be wrong, and the planner probably cannot execute them anyway.

Order matters in the chain in one respect. None of Between, InExpression, IsNullExpression or IsBooleanExpression is a BinaryExpression, so they cannot be swallowed by the binary branch. Parenthesis is not an ExpressionList, so the old branch still catches it first. I give each pattern variable its own name so that none of them shadow each other.

The change needs imports for Between, InExpression, IsNullExpression, IsBooleanExpression and ExpressionList from jsqlparser's operators.relational package, and for java.util.List. NotExpression, SignedExpression, Function, CaseExpression and WhenClause already come in through the expression wildcard. None of these names collides with anything from the schema wildcard. I also put a short comment on rewrite stating what is and is not traversed, since that is now a real contract callers depend on.

Callers keep working unchanged. rewrite has the same signature, getCondition returns the same field, and conditions made only of binary operators and parentheses are visited in exactly the same order as before. The difference a caller notices is that the rewrite now also sees nodes it never saw before. If QueryPlan's rewrite expects only certain node types and returns anything else untouched, which is probably how it is written, those extra calls are harmless. That still has to be checked against QueryPlan.

A test should pin down a few things. Columns under NOT, BETWEEN, IN with a literal list, IS NULL, a unary minus, a function argument and each part of a CASE all reach the rewrite. The rewritten children are actually stored back into their parents, not just visited. A column inside an IN sub-select is not visited. A CASE without an else and a zero-argument function do not throw. A simple a = 1 AND b = 2 condition still gets the same visit sequence it gets today.

@@ -1,8 +1,14 @@
 package DorriRel;
 
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.sf.jsqlparser.expression.*;
+import net.sf.jsqlparser.expression.operators.relational.Between;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsBooleanExpression;
+import net.sf.jsqlparser.expression.operators.relational.IsNullExpression;
 import net.sf.jsqlparser.schema.*;
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.execute.Execute;
@@ -47,6 +53,8 @@
 		return condition;
 	}
 
+	// Applies the rewrite bottom-up to every node of the condition, including operands of NOT, BETWEEN, IN,
+	// IS NULL, IS TRUE/FALSE, signs, function arguments and CASE parts. Sub-selects are not descended into.
 	void rewrite(UnaryOperator<Expression> rewrite)
 	{
 		condition = map(condition, rewrite);
@@ -54,14 +62,57 @@
 
 	private static Expression map(Expression e, UnaryOperator<Expression> rewrite)
 	{
+		if (e == null)
+			return null;
 		if (e instanceof Parenthesis p)
 			p.setExpression(map(p.getExpression(), rewrite));
-		if (e instanceof BinaryExpression b)
+		else if (e instanceof BinaryExpression b)
 		{
 			b.setLeftExpression(map(b.getLeftExpression(), rewrite));
 			b.setRightExpression(map(b.getRightExpression(), rewrite));
 		}
-		return e == null ? null : rewrite.apply(e);
+		else if (e instanceof NotExpression n)
+			n.setExpression(map(n.getExpression(), rewrite));
+		else if (e instanceof SignedExpression s)
+			s.setExpression(map(s.getExpression(), rewrite));
+		else if (e instanceof Between bt)
+		{
+			bt.setLeftExpression(map(bt.getLeftExpression(), rewrite));
+			bt.setBetweenExpressionStart(map(bt.getBetweenExpressionStart(), rewrite));
+			bt.setBetweenExpressionEnd(map(bt.getBetweenExpressionEnd(), rewrite));
+		}
+		else if (e instanceof InExpression in)
+		{
+			in.setLeftExpression(map(in.getLeftExpression(), rewrite));
+			in.setRightExpression(map(in.getRightExpression(), rewrite));
+		}
+		else if (e instanceof IsNullExpression isNull)
+			isNull.setLeftExpression(map(isNull.getLeftExpression(), rewrite));
+		else if (e instanceof IsBooleanExpression isBool)
+			isBool.setLeftExpression(map(isBool.getLeftExpression(), rewrite));
+		else if (e instanceof Function f)
+			mapList(f.getParameters(), rewrite);
+		else if (e instanceof CaseExpression c)
+		{
+			c.setSwitchExpression(map(c.getSwitchExpression(), rewrite));
+			if (c.getWhenClauses() != null)
+				for (WhenClause w : c.getWhenClauses())
+				{
+					w.setWhenExpression(map(w.getWhenExpression(), rewrite));
+					w.setThenExpression(map(w.getThenExpression(), rewrite));
+				}
+			c.setElseExpression(map(c.getElseExpression(), rewrite));
+		}
+		else if (e instanceof ExpressionList<?> l)
+			mapList(l, rewrite);
+		return rewrite.apply(e);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void mapList(ExpressionList<?> list, UnaryOperator<Expression> rewrite)
+	{
+		if (list != null)
+			((List<Expression>) list).replaceAll(item -> map(item, rewrite));
 	}
 
 	String[] getColumns()
